Reading block checksums does not tell a broken answer from a good one. If the data stops partway through a block record, the reader either quietly drops that block or fails with a bare end-of-file error. A bad length or block size fails with a message that gives no value or reason. Truncated records should be rejected as invalid checksums, and every rejection should say which block failed and why.

The loop that reads block records treats an EOFException from in.readInt() on the length as the normal end of the data. DataInputStream.readInt throws EOFException whenever fewer than four bytes remain, including when one to three bytes are left. So a stream cut off inside a length field looks like a clean end, and those stray bytes are silently dropped. A stream cut off after the length, inside the weak checksum or the 16-byte MD5, has the opposite problem. That EOFException comes from in.readInt() or in.readFully(strong) with no catch, so it escapes as a bare IOException that names no block. The validation messages are also thin. "Invalid block " plus an index covers two different faults under one text: a length out of range, and a block that follows a short one. "Invalid block size" does not show the value of B it rejected.

A clean end can only come at a record boundary. So I read the first byte of each record with in.read(). Minus one means the data ended between records, and the loop stops. Otherwise the remaining three length bytes, the weak checksum and the MD5 must all be present. Any EOFException while reading them becomes a ConfigException that names the block. I considered keeping in.readInt() and counting bytes through a wrapper stream, but reading the first byte separately is simpler. It keeps everything inside DataInputStream. It builds the length from the same big-endian bytes, so valid data decodes exactly as before. ConfigException is already what read uses for malformed data, and both callers already go through methods that declare it.

I split the range check and the whole-block rule into two conditions, each with its own message. The range message shows the length and the allowed range 1..blockSize. The second message names the earlier short block that is not the last. The block-size message also shows the raw B attribute and the entry name. Because the whole record is now read before it is checked, a record that is both truncated and invalid is reported as truncated. That is acceptable, since either way the data is rejected. The comment "every block but the last is whole" stays above the check it describes, and the class Javadoc still describes the format correctly.

Here are some examples, all with B of 4096. Take one full record of length 4096 followed by two stray bytes. The old loop returns one block. The new loop throws "Truncated block 1". Take a first record with length 5000. Before, the message is "Invalid block 0". Now it is "Invalid block 0: length 5000 outside 1..4096". Take a stream that ends six bytes into the MD5 of block 2. Before, it fails with a plain EOFException. Now it fails with ConfigException "Truncated block 2". Valid data, including an empty block list, gives the same arrays as before.

Tests should pin down a few cases. A stream ending exactly after a record must still parse. Streams cut at each field of a record must throw ConfigException. A short block followed by another block must be rejected, and an out-of-range length must be rejected. A non-numeric B should report its value in the message.

@@ -61,31 +61,44 @@
         }
         if (reader.blockSize <= 0 || reader.blockSize > 1 << 20)
         {
-            throw new ConfigException("[ChecksumReader.read] Invalid block size");
+            throw new ConfigException("[ChecksumReader.read] Invalid block size '" + entry.getAttribute("B") + "' in entry '" + name + "'");
         }
         ArrayList lengths = new ArrayList();
         ArrayList weaks = new ArrayList();
         ArrayList strongs = new ArrayList();
         while (true)
         {
+            int block = lengths.size();
+            // the data may only end between records; anything else is a cut-off record
+            int first = in.read();
+            if (first < 0)
+            {
+                break;
+            }
             int length;
+            int weak;
+            byte[] strong = new byte[16];
             try
             {
-                length = in.readInt();
+                length = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+                weak = in.readInt();
+                in.readFully(strong);
             }
             catch (EOFException e)
             {
-                break;
+                throw new ConfigException("[ChecksumReader.read] Truncated block " + block);
+            }
+            if (length <= 0 || length > reader.blockSize)
+            {
+                throw new ConfigException("[ChecksumReader.read] Invalid block " + block + ": length " + length + " outside 1.." + reader.blockSize);
             }
             // every block but the last is whole
-            if (length <= 0 || length > reader.blockSize || lengths.size() > 0 && ((Integer) lengths.get(lengths.size() - 1)).intValue() != reader.blockSize)
+            if (block > 0 && ((Integer) lengths.get(block - 1)).intValue() != reader.blockSize)
             {
-                throw new ConfigException("[ChecksumReader.read] Invalid block " + lengths.size());
+                throw new ConfigException("[ChecksumReader.read] Invalid block " + block + ": follows short block " + (block - 1));
             }
             lengths.add(new Integer(length));
-            weaks.add(new Integer(in.readInt()));
-            byte[] strong = new byte[16];
-            in.readFully(strong);
+            weaks.add(new Integer(weak));
             strongs.add(strong);
         }
         int blocks = lengths.size();
